The integer codes for player messages, home events, course types, web pages and user actions all sit in one flat list, and nothing says which codes belong together. A receiver holding a bare int cannot ask whether it is a page type or a user action, and 188 stands for both the news page and a posted reply. Code that gets a value from a bundle or a message should be able to check it against the group it expects. Existing names and values must stay as they are, since screens already rely on them.

The codes here are plain ints with a short comment each. The comment is the only thing that tells a reader that ORIENTATION_LANDSCAPE, 12, concerns the video player while ModifyNickname, 13, directly after it, concerns the account. Code that receives an int has no such hint. It can compare against one constant at a time, but it cannot ask the broader question of whether the value is of the kind it expects.

That question matters because the ints travel in several ways. The home screen puts H5_NEWS and FAMOUS_HOME into a bundle under the key H5_TYPE, puts COURSE under WHATTYPE, and posts EVENT_FAQFRAGMENT inside a HomeEvent. The master details screen sends AttentionSuccess as a message. Each route has its own small vocabulary, yet all of those vocabularies share one namespace with no boundaries.

The sharpest symptom is the number 188. H5_NEWS is 188 and so is CancelFooter, the very next constant. Given an int of 188 today, comparing with H5_NEWS is true and comparing with CancelFooter is also true. Both are correct within their own route, and neither comparison tells the reader that the other meaning exists.

Renumbering one of the two would be the obvious cure, but I leave it alone. These are compile-time constants, so their values are copied into every class that reads them, and a partly rebuilt program would disagree with itself. A page type may also have been stored or passed somewhere that I would still have to check. The collision is harmless as long as a value is read in its own group, so what I want is to make the group something code can ask about.

That also rules out a single lookup from a code to its group. One switch listing both H5_NEWS and CancelFooter does not compile, because the two labels are equal, and an if chain would silently answer with whichever group it tests first. The caller knows which route the int came by, so the caller should choose the question. Hence one boolean check per group: isPlayerCode, isHomeEvent, isCourseType, isPageType and isInteractionCode.

With these in place, 188 gives true from isPageType and true from isInteractionCode, and false from the other three. That is the honest answer, since the number really does have two meanings. The class comment says so outright and tells the reader to use the check for the group in which the value was sent, so nobody takes a true from one check as a denial of the other.

I list the members by name in a switch rather than comparing against a lower and an upper bound. The numbering is not grouped tightly enough for bounds. EVENT_PERSONAL is 172 and EVENT_FAQFRAGMENT is 182, and a range joining them would swallow MAXTV_CHANNEL at 173 and COURSE at 180. In the same way a range from CancelFooter to LikeSuccess, 188 to 192, would take in UpdateCachesize at 190, which is no user action.

Membership needs some judgement. For pages I include FAMOUS_HOME and FAMOUS_MASTER beside the H5_ names, because both are sent under H5_TYPE even though their prefix differs. Going by prefix alone would reject values the program sends today. For home events I include EVENT_FAQFRAGMENT, since it travels in the same HomeEvent type. LIVESCREEN goes with COURSE and CAIFUJISONG because its comment describes a live classroom, so it is probably a course type as well.

The interaction group holds the results of something the user did: following and unfollowing, collecting and uncollecting, posting a reply, commenting, liking. I leave out isCollection, which by its name asks whether an item is collected rather than reporting an action. The push codes that start with Jpush_News at 193 stay out as well, because they come from outside and not from the user.

A few neighbours show the effect. At present 12 and 13 are just two ints; afterwards isPlayerCode(12) is true and isPlayerCode(13) is false. For home events 172 is accepted and 173 refused. For course types 181 is accepted and 182 refused, while isHomeEvent accepts 182. Page 186 passes isPageType, and so does 188, whereas 187 does not match any page listed.

Zero deserves a thought, because Bundle.getInt returns 0 when the key is absent. None of the five checks lists a constant equal to 0, so a missing extra gives false everywhere and a screen can treat it as no valid type. Negative numbers and unknown codes fall to the default branch in the same way. No check throws, which suits receivers that simply want to ignore what is not theirs.

One property differs from reading a constant. An int such as H5_NEWS is copied into the reader, so using it never initializes this class. Calling a static method does, and initialization builds the storage paths from the external storage directory, as the header comment already explains. On a device that is cheap and happens once. In a plain JVM test the Android call is probably only a stub that fails, so such tests need an environment that supplies it. I record the initialization point in the header comment, where the paths are described.

I keep each check beside the last constant of its group, or for home events beside EVENT_PERSONAL, rather than gathering them all at the bottom. Someone adding a new page code next to H5_NEWS then sees the list that has to grow with it. That is the main upkeep cost of this approach: a forgotten entry makes the check return false for a valid code. Placing the two together is the cheapest protection, and no existing screen depends on the checks yet, so nothing can start refusing values by surprise.

A test should pin every listed member as true in its own group, and the nearest outsiders as false: 13 for the player, 173 for home events, 182 for course types, 187 for pages and 190 for interactions. It should also assert that 188 is true for both pages and interactions, so that the shared number stays a known fact, and that 0 is false in all five. Existing constants keep their names and values, so switches that already use them as case labels behave as before.

@@ -4,6 +4,9 @@
  * when the class is first initialized, from the external storage directory, so APP_PATH_IMG is
  * that root followed by "/img" and APP_PATH_CACHE by "/cache". DAY is 24*60*60*1000 = 86,400,000
  * ms and WEEK is 604,800,000, which still fits in int arithmetic before being widened to long.
+ * The static is... methods tell whether a code belongs to one group: player, home event, course
+ * type, web page or user interaction. Calling one of them initializes the class, and so builds
+ * the storage paths, which reading a compile-time constant does not.
  */
 package com.qualefen.tv.model;
 
@@ -11,6 +14,9 @@
 
 /**
  * Every member is static, so values are read as Constants.X without an instance.
+ * <p>
+ * A code only has a meaning inside its own group: H5_NEWS and CancelFooter are both 188. Use the
+ * is... method of the group the value was sent in; its answer says nothing about other groups.
  */
 public class Constants {
 	/**
@@ -53,6 +59,24 @@
 	public static final int ORIENTATION_PORTRAIT = 11;
 	/** 横屏状态*/
 	public static final int ORIENTATION_LANDSCAPE = 12;
+	/**
+	 * Tells whether the code is one of the video player messages: controller, screen state,
+	 * progress or video info. Add new player codes here as well.
+	 */
+	public static boolean isPlayerCode(int code) {
+		switch (code) {
+		case HiddenControlor:
+		case HiddenStatus:
+		case FullScreen:
+		case PROGRESS:
+		case upDateVideoInfo:
+		case ORIENTATION_PORTRAIT:
+		case ORIENTATION_LANDSCAPE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/** 修改昵称*/
 	public static final int ModifyNickname = 13;
     /** 刷新HomeContainer*/
@@ -82,6 +106,22 @@
 	public static final int EVENT_MASTER = 171;
 	/** 大师在线一对一咨询*/
 	public static final int EVENT_PERSONAL = 172;
+	/**
+	 * Tells whether the code is one of the EVENT_ codes carried by a HomeEvent. They are not
+	 * contiguous: EVENT_FAQFRAGMENT is numbered apart from the others.
+	 */
+	public static boolean isHomeEvent(int code) {
+		switch (code) {
+		case EVENT_WONDERFUL:
+		case EVENT_COURSE:
+		case EVENT_MASTER:
+		case EVENT_PERSONAL:
+		case EVENT_FAQFRAGMENT:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/** 直播消息**/
 	public static final int MAXTV_CHANNEL = 173;
 	/** 一对一聊天消息**/
@@ -96,6 +136,19 @@
 	public static final int COURSE = 180;
 	 /** 在线直播课堂*/
 	public static final int LIVESCREEN = 181;
+	/**
+	 * Tells whether the code is a course type, the kind of value passed as WHATTYPE.
+	 */
+	public static boolean isCourseType(int code) {
+		switch (code) {
+		case CAIFUJISONG:
+		case COURSE:
+		case LIVESCREEN:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/** 常见问题fragment*/
 	public static final int EVENT_FAQFRAGMENT = 182;
 	/** 播音员介绍*/
@@ -108,6 +161,24 @@
 	public static final int H5_PASTRECORD = 186;
 	/** 最新要闻*/
 	public static final int H5_NEWS = 188;
+	/**
+	 * Tells whether the code is a web page type, the kind of value passed as H5_TYPE. The two
+	 * FAMOUS_ codes are sent that way too. 188 is accepted here as H5_NEWS.
+	 */
+	public static boolean isPageType(int code) {
+		switch (code) {
+		case FAMOUS_HOME:
+		case FAMOUS_MASTER:
+		case H5_TEACHERDES:
+		case H5_AGREEMENT:
+		case H5_CONTACT:
+		case H5_PASTRECORD:
+		case H5_NEWS:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/** 到帖成功刷新*/
 	public static final int CancelFooter = 188;
 	/** 获取评论成功*/
@@ -116,6 +187,24 @@
 	public static final int UpdateCachesize = 190;
 	/** 赞成功*/
 	public static final int LikeSuccess = 192;
+	/**
+	 * Tells whether the code reports something the user did: follow, collect, reply, comment or
+	 * like. 188 is accepted here as CancelFooter.
+	 */
+	public static boolean isInteractionCode(int code) {
+		switch (code) {
+		case AttentionSuccess:
+		case CancelAttention:
+		case CancelCollection:
+		case CollectionSuccess:
+		case CancelFooter:
+		case getCommentSuccess:
+		case LikeSuccess:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/** 极光推送*/
 	public static final int Jpush_News = 193;
 	/**极光推送大师*/
